This connector's class is harder to read than its job warrants. Its fixed metadata is split up. The constants sit between the constructors and the getters, and the script name is a bare literal inside its getter rather than declared with the rest. The two constructors each call the superclass separately. The icon getter carries a mutable local just to return null. The trivial getters mix two layouts.

All of the connector's fixed facts should be declared together, with one construction path. The getters should be plain forwards. Every returned value and every logged error must stay exactly as it is today.

The class exists only to describe one script-driven connector. It reports a name, a short code, a type string, a localized description, an icon and the name of its script. Almost all of that is constant data. The layout does not show this. TAG is declared at the top, then come two constructors, and only after them the block of CONN_* constants. Then come the getters, and getJsFileName returns the literal "ParisAutolibConnector" directly. A reader looking for "what is this connector" has to gather facts from three spots. The script name, arguably the most important fact for a JS connector, is the one piece of metadata with no named declaration.

I want the constants to sit directly under TAG, so the metadata reads as one block before any behaviour. The script name joins that block as another public static final String next to CONN_NAME and CONN_SHORTNAME, and getJsFileName returns it. Adding a public constant is purely additive. The catalog registers the class by its type, and the smart-city test refers to the class object, so neither depends on where the fields are declared or on the getter's body.

The two constructors duplicate the call into A_IHConn_Javascript. The single-argument one passes a null ID to super, and the two-argument one passes the caller's ID. Having the short form delegate with this(ihm, null) leaves exactly one place that talks to the superclass. Behaviour is identical: new IHConn_ParisAutolibJS(ihm) still ends in super(ihm, null), just one hop later. Its comment, which currently explains the null by comparison with "the other constructor", needs rewording so it describes the delegation.

getIconBitmap declares Bitmap icon = null, assigns it inside the try, and returns it after the catch. That only works because the catch falls through to a return of the still-null variable. Returning the decoded bitmap straight from the try and returning null explicitly from the catch removes the mutable local and says the same thing more directly. The comment about callers allowing for a missing icon stays true and needs only to follow the new shape. Null still comes either from decodeResource itself or from the caught-and-logged exception. The log call keeps its tag and the text "Could not read connector icon" unchanged.

The getters that merely forward a constant currently use two layouts. getTypeConnector is a one-liner, while getName and getShortName take three lines each. Once the script name is a constant too, getName, getShortName and getJsFileName all become one-line forwards like getTypeConnector. Then the layout itself signals which getters are pure metadata and which two, getDescription and getIconBitmap, actually reach into the context of mIHm.

I considered going further and pulling the repeated mIHm.getContext() access in getDescription and getIconBitmap into a helper. That would only share a single call between two methods, and it adds indirection for nothing this class needs, so I leave both as they are. I also considered moving the icon-decoding logic up into the base class, since it probably looks the same in sibling connectors. That belongs to a broader change across those files, not to this one. CONN_WIZARD stays where the block is and is not touched. It is probably read reflectively by configuration code elsewhere.

For concrete values, getJsFileName returns "ParisAutolibConnector" today and will return the same string through the new constant. getName returns "Autolib Paris" and getShortName returns "PAL" before and after. Suppose mIHm.getContext() throws inside getIconBitmap. Today icon stays null, the error is logged, and null is returned after the catch. With the new lines, the catch logs the same message and returns null directly. If decoding succeeds, the same Bitmap instance comes back in both versions.

A test should pin down that both constructors still produce a working connector. It should check that getJsFileName equals the new constant and still equals "ParisAutolibConnector", and that getName, getShortName and getTypeConnector return "Autolib Paris", "PAL" and "CONNECTOR_TYPE_DATA". Where a context can be stubbed to fail, a test should also confirm that getIconBitmap returns null rather than throwing. The existing smart-city case that builds this class reflectively should keep passing unchanged, since nothing about construction or the returned data moves.

@@ -18,31 +18,28 @@
 public class IHConn_ParisAutolibJS extends A_IHConn_Javascript {
     private static final String TAG = "IHConn_ParisAutolibJS";
 
+    public static final int     CONN_DESCRIPTION    = ResourceIds.StringIds.pref_parisautoib_description;
+    public static final String  CONN_NAME           = "Autolib Paris";
+    public static final String  CONN_SHORTNAME      = "PAL";
+    public static final String  CONN_TYPE           = "CONNECTOR_TYPE_DATA";
+    public static final int     CONN_ICON           = ResourceIds.DrawableRes.parisautolibconnector;
+    public static final String  CONN_JS_FILE        = "ParisAutolibConnector";
+    public static final Class<?> CONN_WIZARD = A_JSConnConfWizardActivity.class;
+
     public IHConn_ParisAutolibJS(IHMain ihm) {
-        // Forwards a null ID; the other constructor passes a caller-chosen one.
-        super(ihm, null);
+        // No caller-chosen ID: delegates to the two-argument constructor with a null ID.
+        this(ihm, null);
     }
 
     public IHConn_ParisAutolibJS(IHMain ihm, String ID) {
         super(ihm, ID);
     }
 
-    public static final int     CONN_DESCRIPTION    = ResourceIds.StringIds.pref_parisautoib_description;
-    public static final String  CONN_NAME           = "Autolib Paris";
-    public static final String  CONN_SHORTNAME      = "PAL";
-    public static final String  CONN_TYPE           = "CONNECTOR_TYPE_DATA";
-    public static final int     CONN_ICON           = ResourceIds.DrawableRes.parisautolibconnector;
-    public static final Class<?> CONN_WIZARD = A_JSConnConfWizardActivity.class;
+    @Override
+    public String getName() { return CONN_NAME; }
 
     @Override
-    public String getName() {
-        return CONN_NAME;
-    }
-
-    @Override
-    public String getShortName() {
-        return CONN_SHORTNAME;
-    }
+    public String getShortName() { return CONN_SHORTNAME; }
 
     @Override
     public String getDescription() {
@@ -54,20 +51,17 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        Bitmap icon = null;
         try {
             Resources r = mIHm.getContext().getResources();
-            // Null is returned both when decodeResource yields nothing and when an exception is
-            // caught and logged, so callers must allow for a missing icon.
-            icon = BitmapFactory.decodeResource(r, CONN_ICON);
+            // decodeResource may itself yield null, and null is also returned after an exception
+            // is caught and logged, so callers must allow for a missing icon.
+            return BitmapFactory.decodeResource(r, CONN_ICON);
         } catch(Exception e) {
             IHUtils.logError(TAG, "Could not read connector icon", e);
+            return null;
         }
-        return icon;
     }
 
     @Override
-    public String getJsFileName() {
-        return "ParisAutolibConnector";
-    }
+    public String getJsFileName() { return CONN_JS_FILE; }
 }
